In the month summary, a counter the data never supplied reads as 0, just like a counter that is really 0. The teacher's userId, classId, kindergartenId and pictureId have the same problem. A screen can therefore present a missing figure as a clean month.

Callers need to be able to ask, for each counter and each of those four ids, whether a value was supplied. They also need to ask whether a month holds any counters at all, or all of them. Existing getters must keep returning the same ints, 0 included. Code that reads the fields directly may find unset ones empty instead of 0.

The seven counters of the data object are declared as primitive ints, and each getter hands the field straight back. A primitive int field starts at 0, so a counter nobody filled in and a counter filled in with 0 end up as the same bits. Once the object is built, nothing in it can tell the two apart. The header comment already admits this when it says the counters read as 0 when absent.

The nested teacher record has the same weakness in userId, classId, kindergartenId and pictureId. The comment above userId says outright that an absent value cannot be told apart from a real 0. For an identifier this matters in a slightly different way: a 0 passed on as an id looks like a request for record 0, when the truth is that there is no id to pass on.

For a month summary the loss is real. A caller holding getChiDao() equal to 0 can print it as a figure, but it has no way to decide whether it should print a dash instead. The information has to be kept at the point where the value is stored, because no later check on the returned int can recover it.

So I make the eleven fields Integer and let null mean that no value was supplied. The getters keep their int return type and turn null into 0, which is exactly what callers get today. Beside each getter I put a boolean question, hasChiDao() and so on, that only looks at whether the field is null. This also matches how the String getters here are described: null may sit in the field while the getter reports a harmless default.

Changing the getters to return Integer would be shorter, but it would be a trap. Existing code that assigns the result to an int would still compile and then throw a NullPointerException on the first missing figure. Using -1 as a marker is no better, since the getter comment says negative values pass through unchanged, so -1 is already a value a counter may hold.

Another route is to keep the ints and have each setter raise a boolean flag. I decide against it because a bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false for data that did arrive. A null in the field itself is correct whichever way the object is filled, as long as the mapper leaves absent members alone, and that is the usual behaviour.

Take a fresh data object on which only setChiDao(0) is called. Under the present lines getChiDao() gives 0 and getQingJia() gives 0, and that is all a caller can learn. Under the new lines both getters still give 0, but hasChiDao() gives true and hasQingJia() gives false. With setChiDao(3) instead, getChiDao() gives 3 before and after, and hasChiDao() is true. With setChiDao(-2) the getter still gives -2, because the null test is the only condition I put in front of the return.

Seven separate questions are awkward for a caller that wants to decide about the month as a whole, so I also answer two summary questions. hasAnyCounter() is true as soon as one counter is present and suits the choice between showing a month and showing an empty state. hasAllCounters() is true only when all seven are present and suits a caller that wants to compare the figures with each other. For the object with only setChiDao(0) called, the first is true and the second is false; for an untouched object both are false.

Neither summary question looks at the teacher or at the size of the figures. The existing comment states that nothing here checks that the counters add up to a total, and I keep that so. A complete set of counters can still be inconsistent; hasAllCounters() only says that they were supplied, and its comment says so, to stop anyone from reading it as validation.

In the teacher record I limit the work to the four ids that the comment singles out. type, roleId, sex, isDel and age are described as plain ints with no range check, and I leave them that way. Widening the treatment to them would need a view on what a missing value means for each, which nothing here gives.

The setters can stay as they are. setChiDao takes an int and assigns it to the field, and the compiler boxes it, so passing 0 stores a real zero and marks the counter as present. The other ten setters probably have the same plain shape. One consequence is that a setter cannot make a value absent again, which is fine for an object that is filled once and then read.

One effect reaches past the getters. Anything that reads the fields by reflection now meets null where it met 0. If this bean is ever written out by a field-based serialiser, an unset counter may be left out of the output instead of appearing as 0. Reading such output back gives the same getter results, since an absent counter still reads as 0. The bean probably only carries incoming data, but whether anything writes it out still has to be checked. I name the new methods with has and not get or is, so a mapper that works from getters does not take them for extra properties.

Several comments become false and have to move along with the code: the header's remark about bare ints, the one on the counter fields that calls them separate ints, the one saying each getter returns the stored int as is, and the one on userId about absent values being indistinguishable. The points in them that remain true, such as no clamping and no derived totals, I carry over.

A test should pin down four things. On a new data object every counter getter returns 0 and every presence question returns false. After each setter is called with 0, only the matching question turns true, which catches a method that looks at the wrong field; with seven near-identical names that is the likeliest slip. hasAllCounters() stays false with six counters set and turns true with the seventh. And the four teacher ids behave the same way, with a negative counter included once to show that the value still passes through.

@@ -1,8 +1,10 @@
 /*
  * Holds a status, a message and one data object of int counters with a nested teacher record.
  * Unlike the other beans here, the outer getters do no null checks: getMsg and getData return null
- * when unset, so callers must guard both before use. The counters are bare ints that read as 0
- * when absent, while every String getter of the nested teacher record returns "" for null.
+ * when unset, so callers must guard both before use. The counters and the teacher's userId,
+ * classId, kindergartenId and pictureId read as 0 when absent, and each has a matching has method
+ * that tells an absent value from a real 0. Every String getter of the nested teacher record
+ * returns "" for null.
  */
 package com.dalderen.family.bean;
 
@@ -45,41 +47,81 @@
 
     public static class DataBean {
         /**
-         * These counters are separate ints set one by one. Nothing here derives one from another
-         * or checks that they add up to any total, so each holds only what its own setter was
-         * given.
-         */
-        private int chiDao;
-        private int chiDaoJiaZaoTui;
-        private int qingJia;
-        private int shiJi;
+         * These counters are set one by one. Nothing here derives one from another or checks that
+         * they add up to any total, so each holds only what its own setter was given. They are
+         * boxed so that a counter that was never supplied stays null; the getters turn that null
+         * into 0 and the has methods report it.
+         */
+        private Integer chiDao;
+        private Integer chiDaoJiaZaoTui;
+        private Integer qingJia;
+        private Integer shiJi;
         /**
          * No default object is created; the field stays null until setTeacherInformation is
          * called.
          */
         private TeacherInformationBean teacherInformation;
-        private int yingChuQin;
-        private int zaoTui;
-        private int zhengChang;
-
-        /**
-         * Each counter getter returns the stored int as is, with no clamping, so negative values
-         * pass through unchanged.
+        private Integer yingChuQin;
+        private Integer zaoTui;
+        private Integer zhengChang;
+
+        /**
+         * Each counter getter returns 0 when the counter was never supplied. A supplied value is
+         * returned as is, with no clamping, so negative values pass through unchanged. Ask the
+         * matching has method when a missing counter must not be shown as 0.
          */
         public int getChiDao() {
+            if(chiDao==null)
+                return 0;
             return chiDao;
         }
 
+        /**
+         * True once chiDao was supplied, even as 0. False means that getChiDao returns 0 only
+         * because there is no figure.
+         */
+        public boolean hasChiDao() {
+            return chiDao!=null;
+        }
+
         public int getChiDaoJiaZaoTui() {
+            if(chiDaoJiaZaoTui==null)
+                return 0;
             return chiDaoJiaZaoTui;
         }
 
+        /**
+         * True once chiDaoJiaZaoTui was supplied, even as 0. It is a counter of its own, so this
+         * says nothing about chiDao or zaoTui.
+         */
+        public boolean hasChiDaoJiaZaoTui() {
+            return chiDaoJiaZaoTui!=null;
+        }
+
         public int getQingJia() {
+            if(qingJia==null)
+                return 0;
             return qingJia;
         }
 
+        /**
+         * True once qingJia was supplied, even as 0.
+         */
+        public boolean hasQingJia() {
+            return qingJia!=null;
+        }
+
         public int getShiJi() {
+            if(shiJi==null)
+                return 0;
             return shiJi;
+        }
+
+        /**
+         * True once shiJi was supplied, even as 0.
+         */
+        public boolean hasShiJi() {
+            return shiJi!=null;
         }
 
         /**
@@ -90,15 +132,70 @@
         }
 
         public int getYingChuQin() {
+            if(yingChuQin==null)
+                return 0;
             return yingChuQin;
         }
 
+        /**
+         * True once yingChuQin was supplied, even as 0.
+         */
+        public boolean hasYingChuQin() {
+            return yingChuQin!=null;
+        }
+
         public int getZaoTui() {
+            if(zaoTui==null)
+                return 0;
             return zaoTui;
         }
 
+        /**
+         * True once zaoTui was supplied, even as 0.
+         */
+        public boolean hasZaoTui() {
+            return zaoTui!=null;
+        }
+
         public int getZhengChang() {
+            if(zhengChang==null)
+                return 0;
             return zhengChang;
+        }
+
+        /**
+         * True once zhengChang was supplied, even as 0.
+         */
+        public boolean hasZhengChang() {
+            return zhengChang!=null;
+        }
+
+        /**
+         * True if at least one counter was supplied. False means the month holds no figures at
+         * all, although every counter getter still returns 0. The teacher record is not looked at.
+         */
+        public boolean hasAnyCounter() {
+            return hasChiDao()
+                    || hasChiDaoJiaZaoTui()
+                    || hasQingJia()
+                    || hasShiJi()
+                    || hasYingChuQin()
+                    || hasZaoTui()
+                    || hasZhengChang();
+        }
+
+        /**
+         * True only if all seven counters were supplied. This is about presence alone: the
+         * figures may still not add up, and nothing here checks that.
+         */
+        public boolean hasAllCounters() {
+            return hasChiDao()
+                    && hasChiDaoJiaZaoTui()
+                    && hasQingJia()
+                    && hasShiJi()
+                    && hasYingChuQin()
+                    && hasZaoTui()
+                    && hasZhengChang();
         }
 
         public void setChiDao(int chiDao) {
@@ -139,15 +236,15 @@
          */
         public static class TeacherInformationBean {
             private int age;
-            private int classId;
+            private Integer classId;
             private String headPic;
             private int isDel;
-            private int kindergartenId;
+            private Integer kindergartenId;
             private String level;
             private String loginName;
             private String mobilePhone;
             private String nickName;
-            private int pictureId;
+            private Integer pictureId;
             private int roleId;
             private int sex;
             /**
@@ -155,17 +252,27 @@
              */
             private int type;
             /**
-             * userId, classId, kindergartenId and pictureId read as 0 when absent, which cannot be
-             * told apart from a real 0.
-             */
-            private int userId;
+             * userId, classId, kindergartenId and pictureId are boxed and stay null when absent.
+             * Their getters then return 0, and hasUserId, hasClassId, hasKindergartenId and
+             * hasPictureId tell that apart from a real 0.
+             */
+            private Integer userId;
 
             public int getAge() {
                 return age;
             }
 
             public int getClassId() {
+                if(classId==null)
+                    return 0;
                 return classId;
+            }
+
+            /**
+             * False means that getClassId returns 0 only because no class id was supplied.
+             */
+            public boolean hasClassId() {
+                return classId!=null;
             }
 
             public String getHeadPic() {
@@ -179,7 +286,17 @@
             }
 
             public int getKindergartenId() {
+                if(kindergartenId==null)
+                    return 0;
                 return kindergartenId;
+            }
+
+            /**
+             * False means that getKindergartenId returns 0 only because no kindergarten id was
+             * supplied.
+             */
+            public boolean hasKindergartenId() {
+                return kindergartenId!=null;
             }
 
             public String getLevel() {
@@ -207,7 +324,16 @@
             }
 
             public int getPictureId() {
+                if(pictureId==null)
+                    return 0;
                 return pictureId;
+            }
+
+            /**
+             * False means that getPictureId returns 0 only because no picture id was supplied.
+             */
+            public boolean hasPictureId() {
+                return pictureId!=null;
             }
 
             public int getRoleId() {
@@ -223,7 +349,16 @@
             }
 
             public int getUserId() {
+                if(userId==null)
+                    return 0;
                 return userId;
+            }
+
+            /**
+             * False means that getUserId returns 0 only because no user id was supplied.
+             */
+            public boolean hasUserId() {
+                return userId!=null;
             }
 
             public void setAge(int age) {
